The date picker's bound clamping produces wrong dates. Calling setDate with a date in the last allowed year cuts the day down to the maximum day even when the month is earlier. For example, "25 Mar 2024" becomes 10 March when today is 10 June. The same overreach raises days in the first allowed year. When the first and last allowed year are the same, as on the end tab, only the lower bound is applied at all. Scrolling the year wheel into a trimmed year can also leave the stored month outside the months the wheel now lists. Dates should be clamped only where a bound actually applies, and the month wheel should stay in step with the stored month.

Today setDate(Calendar) clamps the year first and then takes one of two branches. When startYear equals the min year, it raises the month to minDate's month and raises the day to minDate's day. It does the day step without checking whether the month is actually minDate's month. The max-year branch does the mirror image against maxDate. The two branches are joined by else-if, so when min and max year coincide, only the min branch runs.

The unconditional day step is wrong whenever the month differs from the bound month. On the start tab the bounds are 1970-01-01 and now. Suppose now is 2024-06-10 and the call is setDate("25 Mar 2024"). The year 2024 is the max year, the month 3 is within 6, but the max day of 10 is still applied, so startDay becomes 10 instead of 25. The day list built from getDays(2024, 3) runs 01..31, so 25 was perfectly selectable.

The else-if causes the second problem. On the end tab minDate is the start date and maxDate is at most 30 days later, so they usually share a year. Take start 2024-03-15, maxDate 2024-04-14 and setDate(2024-06-20). Only the min branch runs, so startMonth stays 6 and startDay stays 20. The month wheel then lists only Mar and Apr, and convertMonthToIndex(6) falls back to index 0. The day wheel gets getDays(2024, 6), a full June list, under a month wheel showing March. With the fix, the month clamps to 4, and because that is the max month the day clamps to 14. The day list is 01..14 with 14 selected.

I want one rule for "pull a month into what getMonths lists for this year", because onYearChanged needs it as well. I will add a small private clampMonth(year, month). It raises the month to getMinMonth in the min year and lowers it to getMaxMonth in the max year. Both checks are independent, so a year that is both min and max gets both. In setDate the month becomes clampMonth(startYear, mInitMonth). The day then gets the min-day raise only when the year and clamped month equal the min year and min month, and the max-day cut only when they equal the max year and max month. The existing month-length cap stays after these steps. It cannot undo them, since minDate's and maxDate's days are always within their own month's length.

I considered clamping the whole Calendar against minDate and maxDate instead. It is shorter, but it mixes in time of day and does not help onYearChanged, which works on a year and a stored month rather than a full date. Field-wise clamping also matches how getMonths and getDays already trim their lists.

In onYearChanged, changing the year leaves startMonth or endMonth untouched. Suppose the active month is 9 in 2023 and the year wheel moves to 2024 with maxDate in June. The month list becomes Jan..Jun, but checkWhetherUpdateDays still builds days from getDays(2024, 9), a 30-day list. The month wheel keeps whatever index it had, which now maps to a different label. Min-year lists start at minDate's month, so the index shift applies there too. With the fix, I clamp the active tab's month with the new year right after storing the year, which gives 6 in this example. After the month data is replaced, I select convertMonthToIndex of that month so the wheel shows what the fields hold, and the days are built for June. setSelection probably fires the month listener again. That only re-stores the same month and refreshes the same display, so it is harmless.

Comments that describe the old clamping have to be corrected: the setDate comment about raising and lowering, and the onYearChanged comment about what is stored. syncWheels and the default bounds are not touched. For the examples above it still behaves as before, because none of those examples go through it.

A test should pin down a few cases. With default bounds and now set to June 10, setDate of 25 Mar in the current year must keep day 25, and a date of June 20 must cut to June 10. With the end-tab bounds from the example, setDate of 20 June must give April 14. Setting minDate to 15 March and passing 3 April in the same year must keep day 3, because the min-day raise does not apply outside the min month. Finally, moving the year wheel into the max year with a stored September should leave the month at the max month, with the wheel showing it.

@@ -269,6 +269,20 @@
 
     private int getMinMonth() {
         return getField(minDate, Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Pulls a 1-based month into the range getMonths lists for the year. When the min and max
+     * year are the same, both bounds apply.
+     */
+    private int clampMonth(int mYear, int mMonth) {
+        if (mYear == getMinYear() && mMonth < getMinMonth()) {
+            mMonth = getMinMonth();
+        }
+        if (mYear == getMaxYear() && mMonth > getMaxMonth()) {
+            mMonth = getMaxMonth();
+        }
+        return mMonth;
     }
 
     /**
@@ -361,12 +375,19 @@
      */
     public static void onYearChanged(DoubleModelDatePick dmp, int position, String yearName) {
         int selectYear = position + dmp.getMinYear();
-        // Stores the year in the active tab's fields. The month list is rebuilt because the first
-        // and last years are trimmed, and then the days and labels are refreshed.
+        // Stores the year in the active tab's fields and pulls the stored month into the months
+        // that year allows. The month list is rebuilt because the first and last years are
+        // trimmed, the wheel is moved to the stored month, and then the days and labels are
+        // refreshed.
+        int selectedMonth = dmp.startMonth;
         if (dmp.selectedTab == 0) {
             dmp.startYear = selectYear;
+            dmp.startMonth = dmp.clampMonth(selectYear, dmp.startMonth);
+            selectedMonth = dmp.startMonth;
         } else if (dmp.selectedTab == 1) {
             dmp.endYear = selectYear;
+            dmp.endMonth = dmp.clampMonth(selectYear, dmp.endMonth);
+            selectedMonth = dmp.endMonth;
         }
 
         List<String> months = dmp.getMonths(dmp.startYear);
@@ -376,6 +397,7 @@
             months = dmp.getMonths(dmp.endYear);
         }
         dmp.monthWheel.setWheelData(months);
+        dmp.monthWheel.setSelection(dmp.convertMonthToIndex(selectedMonth));
         dmp.checkWhetherUpdateDays();
         dmp.updateDisplay();
 
@@ -599,8 +621,9 @@
         final int mInitMonth = calendar.get(Calendar.MONTH) + 1;
         int mInitDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // The year is clamped to the min/max range. In the min year the month and day are raised
-        // to minDate's, and in the max year they are lowered to maxDate's.
+        // The year is clamped to the min/max range. In the min year the month is raised to
+        // minDate's, and in the max year it is lowered to maxDate's. The day is raised to
+        // minDate's only in the min month, and lowered to maxDate's only in the max month.
         if (mInitYear > getMaxYear()) {
             startYear = getMaxYear();
         } else if (mInitYear < getMinYear()) {
@@ -609,26 +632,16 @@
             startYear = mInitYear;
         }
 
-        if (startYear == getMinYear()) {
-            int mMinMonth = getMinMonth();
-            if (mInitMonth < mMinMonth)
-                startMonth = mMinMonth;
-            else
-                startMonth = mInitMonth;
+        startMonth = clampMonth(startYear, mInitMonth);
+        if (startYear == getMinYear() && startMonth == getMinMonth()) {
             int mMinDay = getField(minDate, Calendar.DAY_OF_MONTH);
             if (mInitDay < mMinDay)
                 mInitDay = mMinDay;
-        } else if (startYear == getMaxYear()) {
-            int mMaxMonth = getMaxMonth();
-            if (mInitMonth > mMaxMonth)
-                startMonth = mMaxMonth;
-            else
-                startMonth = mInitMonth;
+        }
+        if (startYear == getMaxYear() && startMonth == getMaxMonth()) {
             int mMaxDay = getField(maxDate, Calendar.DAY_OF_MONTH);
             if (mInitDay > mMaxDay)
                 mInitDay = mMaxDay;
-        } else {
-            startMonth = mInitMonth;
         }
         // The day is then capped at the length of the chosen month; for example, day 31 in a
         // 30-day month becomes 30.
